In the sentence game, once the right picture has been tapped, tapping either of the other two still plays the error sound and puts up a wrong mark beside the right one. A narration that is still running also talks over the answer clip. After a correct answer, only the answer clip should be heard and no new wrong marks should appear, so the child gets one clear confirmation.

A correct tap on ball_tree_iv clears canPlay, draws eg018_right into answer_iv and starts the answer clip. That flag stops a second correct tap, but the branches for is_iv and red_tall_iv never look at it, and the comment there says so openly. The correct branch also does nothing about voicePlayer, so a narration that is still running carries on underneath the answer clip. Both symptoms have one cause: clearing canPlay closes the question for the right picture and the delayed redraw only, while the two wrong pictures and the narration behave as if it were still open.

Take a child who taps ball_tree_iv and then is_iv while the clip plays. Today the first tap sets canPlay to false and shows the right mark; the second still calls playFuxiError and draws eg018_wrong into eg018_wrong_iv_1, so both marks are on screen and the error sound competes with the clip. With the wrong branches checking canPlay, the second tap finds false and does nothing. If voicePlayer is non-null at the moment of the first tap, today it stays alive and keeps talking; afterwards it is released and set to null before the clip starts.

I reuse canPlay because it already means that the question accepts an answer. Taking the click listeners off the two wrong pictures would also silence them, but then they would have to be put back whenever the question is drawn again, which is a second piece of state to keep in step. For the narration I release the player and drop the reference instead of pausing it. A paused player left in the field would probably be started again when the activity resumes, and the overlap would return. The new method is small and catches exceptions with printStackTrace, so a failure to release does not keep the answer clip from being started.

Before the correct answer nothing changes: wrong taps can still repeat, each one sounds the error, and the question stays answerable. A wrong mark drawn earlier also stays where it is when the right answer follows; only new ones are prevented. If the narration has already finished, the null check makes the stop a no-op. Stopping it early means its completion callback should not run, so the delayed redraw is probably never scheduled in that case. That is harmless, since there is nothing left to redraw once the question is solved. An error sound begun just before the correct tap may still finish over the clip, and I leave that alone.

A test should pin down the order of taps. Wrong then right must give the error sound, the wrong mark, then the right mark and the clip. Right then wrong, tried on both is_iv and red_tall_iv, must leave the two wrong views without a new drawable and play no error sound. A third case taps the right picture during the narration and checks that voicePlayer is null afterwards. The summary comment at the top describes what a correct tap does, so it has to mention both effects.

@@ -4,8 +4,9 @@
  * mark and an error sound. onCreate runs initData, which sets paths and the question order in rs
  * and starts the narration, then initViews, which positions the views and shows question 0. When
  * the narration ends, a background thread waits two seconds and posts difficulty to handler, which
- * redraws that question while canPlay is true. A correct tap clears canPlay and plays the answer
- * clip; when that clip completes, openFinish releases all players and opens EbookFinishActivity.
+ * redraws that question while canPlay is true. A correct tap clears canPlay, after which wrong taps
+ * are ignored, stops a narration that is still running and plays the answer clip; when that clip
+ * completes, openFinish releases all players and opens EbookFinishActivity.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -214,6 +215,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends a narration that is still running. The player is dropped, not paused, so that onResume
+	 * cannot start it again over the answer clip.
+	 */
+	private void stopNarration() {
+
+		try {
+			if (voicePlayer != null) {
+				voicePlayer.release();
+				voicePlayer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Waits briefly, then lets the handler show the current question.
@@ -455,18 +472,23 @@
 			// finish transition cannot start twice.
 			if (canPlay) {
 				canPlay = false;
+				stopNarration();
 				answer_iv.setImageDrawable(getDrawable("eg018_right"));
 				// The clip path is path_reaEbook01 + answers[rs[difficulty]] + ".mp3".
 				playMediaAnswer(ConstantEbook.path_reaEbook01 + answers[rs[difficulty]]+ ".mp3");
 			}
 		} else if (v == is_iv) {
-			// Wrong taps are not guarded by canPlay: they can repeat and leave the question
-			// answerable.
-			MediaCommon.playFuxiError(context);
-			eg018_wrong_iv_1.setImageDrawable(getDrawable("eg018_wrong"));
+			// Wrong taps can repeat and leave the question answerable, but once it has been
+			// answered they are ignored.
+			if (canPlay) {
+				MediaCommon.playFuxiError(context);
+				eg018_wrong_iv_1.setImageDrawable(getDrawable("eg018_wrong"));
+			}
 		} else if (v == red_tall_iv) {
-			MediaCommon.playFuxiError(context);
-			eg018_wrong_iv_2.setImageDrawable(getDrawable("eg018_wrong"));
+			if (canPlay) {
+				MediaCommon.playFuxiError(context);
+				eg018_wrong_iv_2.setImageDrawable(getDrawable("eg018_wrong"));
+			}
 		}
 
 	}
